A screen that has several tutorial groups to offer can only propose them one name at a time, and the caller never learns whether anything was shown. Proposing each name in turn can put two tutorials up at once, and proposing only one shows nothing when that group is finished, even though another is waiting.

Callers should be able to offer several names in order of preference for one screen, have at most one tutorial shown from the first group that still has one, and be told which group that was, or that none was. Proposing a single name must behave as it does today.

Today propose takes one name, looks it up in the map under the lock, claims the show slot and then calls show.show() outside the lock. It returns void, and so does ShowTutorialGroup.show. Every way of showing nothing, such as no groups left, the slot taken, no screen or an unknown name, ends in a bare return. The caller cannot tell any of these from success, apart from what the log says.

That matters as soon as one screen has more than one group to offer. The obvious thing for a caller to write is two proposals in a row. But the slot is only held until show returns, because the finally block calls stopShowing. The warning about a tutorial currently being displayed therefore does not protect against two sequential calls. The first runs beforeShowing and frees the slot, and the second claims it again and runs beforeShowing on the same screen.

Proposing only the favourite has the opposite weakness. Take a group "welcome" that is still in the map but whose getNextTutorial gives null, and a group "filters" with a tutorial ready. Under the present lines, propose with "welcome" logs that its tutorials are completed, removes it from the map and returns. Nothing is shown, "filters" is never considered, and the caller has no hint that it should try again.

Now take both groups with a tutorial ready and a caller that proposes "welcome" and then "filters". At present each call gets the slot in turn, so beforeShowing runs twice for one screen. What the caller wants is "welcome" now and "filters" on some later visit. The decision needs to be made in one place, with the names known together.

So I add proposeFirst, which takes the activity, the screen and the names in order of preference, and returns the name of the group whose tutorial was shown, or null. With both groups ready it returns "welcome" and leaves "filters" untouched. With "welcome" exhausted it removes that group as today, moves on, and returns "filters". With neither name registered it returns null without claiming the slot.

The smaller alternative is to make propose return a boolean and let callers loop over names themselves. I don't like that much: each turn of the loop would release the slot and claim it again, so another thread could get in between two names, and a busy slot would log its warning once per name. It also changes the return type of a public method that already compiled callers may link against. Keeping propose void avoids that question.

Another option is to pick the group in the claiming step by asking canShow on each one. But the present code treats getNextTutorial as the real answer: its comment says that it drops tutorials that can no longer show and that an emptied group gives null there. A group could then pass the early test and still yield nothing. Trying the groups where getNextTutorial is called avoids relying on two answers agreeing.

The shape that follows is a private showFirst that holds the former body of propose and gathers the registered groups into a list, in the order of the names. ShowTutorialGroup receives that list instead of one group. A helper, nextTutorial, walks it and sets group to the candidate being tried, so everything after it, including the title log, notifyShown and the removal from the map, keeps working on the group that was really chosen.

The locking stays as it is. The candidates are collected and the slot is claimed in one synchronized block, so the whole list is tried under a single claim. nextTutorial is only called from show with the lock held, since it removes exhausted groups from the shared map. beforeShowing still runs outside the lock, and the slot is still released in the finally block on every path.

For a single name the list has one element and the path is the same as before: the same checks in the same order, the same warnings, the same removal of an exhausted group. One detail moves, namely the detailed "Showing tutorials from" message. It goes from the constructor to the point where a candidate is tried, because with several candidates the constructor does not yet know which group it will be. For one name it still comes before the completion message.

Some failures should not lead to the next name. If the screen has no context, no other group will fare better on it, so show warns and returns null. If beforeShowing throws, the exception goes to the caller as it does now, and the slot is freed. Falling through after a throw could put a second tutorial on top of one that is half set up, which is exactly what this is meant to prevent.

Odd name lists need no special handling. No names at all gives an empty candidate list and null. A name that is unknown, or a null entry, simply finds nothing in the HashMap and is skipped with the existing detailed message. A name given twice puts the same group in the list twice; if it is exhausted, removing it a second time does no harm, and if it is not, the walk stops at the first one.

There is one small asymmetry that I leave alone. When an exhausted group is removed and nothing is shown, the map can end up empty without becoming null, because that reset only happens after a tutorial has been shown. A later proposal then simply finds no group. The outcome for callers is the same, so I see no reason to change it here.

Tests should pin down the order of preference first: two ready groups, one call, only the first group's tutorial gets beforeShowing and its name is returned. Then an exhausted first group followed by a ready one should return the second name and leave the first unregistered. A call made from inside beforeShowing should return null because the slot is taken. Finally, proposing a single name should still show that group's next tutorial, and a beforeShowing that throws should leave the slot free for the next proposal.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry of named TutorialGroups and a single slot for the group being shown.
  * addSingleTutorial wraps one tutorial in a group of its own, and addTutorialGroup registers only
- * groups that can still show. propose takes a group by name and claims the slot under lock;
- * ShowTutorialGroup.show then takes the next tutorial, runs beforeShowing and marks it shown.
+ * groups that can still show. propose takes a group by name, and proposeFirst takes several names
+ * in order of preference; both claim the slot under lock. ShowTutorialGroup.show then takes the
+ * next tutorial of the first group that still has one, runs beforeShowing and marks it shown.
  * Groups that can no longer show are removed, and once none remain the map is set to null, which
  * makes later proposals return at once.
  */
@@ -14,7 +15,10 @@
 
 import com.garvelin.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Tutorials {
@@ -78,37 +82,70 @@
 			Logger.d(TAG, activity.getClass().getSimpleName() + " proposes tutorial " + name);
 		}
 		
+		showFirst(new String[] { name }, activity, screen);
+	}
+	
+	/**
+	 * Proposes several tutorials for the same screen and shows at most one of them. The names are
+	 * tried in the given order, and names without a tutorial left to show are skipped.
+	 * 
+	 * @param activity
+	 * @param screen
+	 * @param names					The names of the tutorials, the preferred one first
+	 * @return						The name of the group whose tutorial was shown, or null if
+	 * 								nothing was shown
+	 */
+	public static String proposeFirst(Activity activity, View screen, String... names) {
+		if (Logger.DETAILED_FRAMEWORK) {
+			Logger.d(TAG, activity.getClass().getSimpleName() + " proposes the first tutorial of " + Arrays.toString(names));
+		}
+		
+		return showFirst(names, activity, screen);
+	}
+	
+	/**
+	 * Claims the slot once for all the names, so that no other proposal can come in between them.
+	 */
+	private static String showFirst(String[] names, Activity activity, View screen) {
 		synchronized (lock) {
 			if (groups == null) {
 				// There are no more tutorials to show
-				return;
+				return null;
 			}
 			
 			// Only one group shows at a time; the slot stays taken from here until show() returns.
 			if (show != null) {
 				Logger.w(TAG, "A tutorial is currently being displayed");
-				return;
+				return null;
 			}
 			
 			if (screen == null || activity == null) {
 				Logger.w(TAG, "No screen or Activity to show tutorial in");
-				return;
-			}
-			
-			TutorialGroup group = groups.get(name);
-			if (group == null) {
-				if (Logger.DETAILED_FRAMEWORK) {
+				return null;
+			}
+			
+			// Whether a registered group still has a tutorial is only known once show() asks it,
+			// so every registered group is kept, in the order of the names.
+			List<TutorialGroup> candidates = new ArrayList<TutorialGroup>();
+			for (String name : names) {
+				TutorialGroup group = groups.get(name);
+				if (group != null) {
+					candidates.add(group);
+				} else if (Logger.DETAILED_FRAMEWORK) {
 					Logger.d(TAG, "Probably already shown. No tutorials for " + name);
 				}
-				return;
+			}
+			
+			if (candidates.isEmpty()) {
+				return null;
 			}
 			
 			// The slot is set inside the lock so a concurrent propose sees it as taken; the show
 			// call itself runs outside the lock.
-			show = new ShowTutorialGroup(group, activity, screen);
-		}
-		
-		show.show();
+			show = new ShowTutorialGroup(candidates, activity, screen);
+		}
+		
+		return show.show();
 	}
 	
 	private static void stopShowing() {
@@ -119,6 +156,10 @@
 	
 	static class ShowTutorialGroup {
 		
+		/** The groups to try, in order of preference. There is always at least one. */
+		List<TutorialGroup> candidates;
+		
+		/** The candidate being tried, and then the one whose tutorial is shown. */
 		TutorialGroup group;
 		
 		Activity activity;
@@ -127,39 +168,61 @@
 		
 		Tutorial tutorial;
 		
-	    ShowTutorialGroup(TutorialGroup group, Activity activity, View screen) {
-				if (Logger.DETAILED_FRAMEWORK) {
-					Logger.d(this, "Showing tutorials from " + group);
-				}
-	    	this.group = group;
+	    ShowTutorialGroup(List<TutorialGroup> candidates, Activity activity, View screen) {
+	    	this.candidates = candidates;
+	    	this.group = candidates.get(0);
 	    	this.activity = activity;
 	    	this.screen = screen;
 	    }
 	    
-	    	public void show() {
+	    	/**
+	    	 * Finds the first candidate that still has a tutorial and makes it the current group.
+	    	 * Candidates without one are removed from the registry. Must be called under lock.
+	    	 */
+	    	private Tutorial nextTutorial() {
+	    		for (TutorialGroup candidate : candidates) {
+	    			group = candidate;
+	    			if (Logger.DETAILED_FRAMEWORK) {
+	    				Logger.d(this, "Showing tutorials from " + group);
+	    			}
+	    			
+	    			// getNextTutorial also drops tutorials that can no longer show, so an
+	    			// emptied group returns null here.
+	    			Tutorial next = group.getNextTutorial();
+	    			if (next != null) {
+	    				return next;
+	    			}
+	    			
+	    			Logger.i(this, "Completed tutorials from " + group.getName());
+	    			groups.remove(group.getName());
+	    		}
+	    		return null;
+	    	}
+	    
+	    	/**
+	    	 * @return	The name of the group whose tutorial was shown, or null if none was
+	    	 */
+	    	public String show() {
 	    		// Every return below, and a throw, frees the slot through the finally block.
 	    		try {
 	    			
 		    		synchronized (lock) {
 		    			if (Tutorials.groups == null) {
 		    				Logger.i(this, "Completed tutorials from " + group.getName() + " [and no more stored]");
-		    				return;
+		    				return null;
 		    			}
 		    			
-		    			// getNextTutorial also drops tutorials that can no longer show, so an
-		    			// emptied group returns null here.
-		    			tutorial = group.getNextTutorial();
+		    			tutorial = nextTutorial();
 		    			if (tutorial == null) {
-		    				Logger.i(this, "Completed tutorials from " + group.getName());
-		    				groups.remove(group.getName());
-		    				return;
+		    				return null;
 		    			}
 		    		}
 		    		
 					Context context = screen.getContext();
 					if (context == null) {
+						// The other candidates would get the same view, so they are not tried.
 						Logger.w(this, "Proposed showing tutorial from " + group.getName() + " on an invalid view " + screen);
-						return;
+						return null;
 					}
 					
 					Logger.d(this, "Showing " + tutorial + ": " + tutorial.getScreen().getTitle(activity.getResources()));
@@ -181,6 +244,8 @@
 						}
 					}
 					
+					return group.getName();
+					
 				} finally {
 					stopShowing();
 				}
